Reading the broadcaster settings handles chatFlag badly when it is not a plain JSON boolean. With Gson's standard Boolean handling, a numeric 0 or 1 makes the whole settings object fail to load, while the string "1" is silently read as off, as is any string other than "true".

We want 0 and 1 understood, both as numbers and as strings, alongside the boolean and "true"/"false" forms that work now. Any other number or string should be refused with a JsonSyntaxException that says what was found and where, so chat is never switched off by a value nobody understood.

The branch that assigns chatFlag hands every non-null value to gson.getAdapter(Boolean.class).read(jsonReader) and stores the result. That is right for a JSON true or false, but the standard Gson adapter behind that call has two habits that do not suit an on/off setting. For a string token it applies Boolean.parseBoolean, so everything except "true" in any letter case becomes false. For every other token it calls nextBoolean, which throws IllegalStateException when the token is a number.

Two inputs show the gap. With {"chatFlag": 1}, assuming that text is the name mapped to this branch, the present line throws, and the caller gets no settings at all because one flag used a digit. With {"chatFlag": "1"} the present line returns false, the opposite of what the sender most plausibly means, and nothing signals it. Under the new lines both inputs give true, and 0 or "0" gives false. The second case worries me more, because a failed load is at least noticeable, whereas a wrongly disabled chat looks like a deliberate choice.

I put the decision in a small private helper, readFlag, which looks at the token first. Only NUMBER and STRING are treated specially. A real boolean still goes to the Boolean adapter from the Gson instance, so any adapter registered there keeps handling it. An object or array also goes there and fails as it does now, since there is no sensible flag to extract from it. The helper returns Boolean and not boolean, so the assignment to chatFlag has the same type on its right-hand side as today.

For numbers and strings, nextString gives the text in both cases, so a single comparison covers 1 and "1". The alternative would be nextInt, which also accepts quoted numbers, but it throws NumberFormatException on ordinary words and would need a second path for "true" and "false". Comparing text is simpler, and the accepted set is easy to read off: the two digits plus the two words, ignoring letter case. Ignoring case matters because parseBoolean already accepts "TRUE" and "True", and those must go on working.

Another option is to register a more tolerant Boolean adapter on the Gson instance. That would change how every boolean handled by that instance is read, which is far wider than this one setting needs. Keeping the rule next to the chatFlag assignment limits the effect to the field in question. The cost is that a custom Boolean adapter, if one is registered, no longer sees string or number tokens for chatFlag. I think it unlikely that one exists with different meanings for those forms, but the Gson setup should be checked for it.

What remains is text or numbers that match nothing, such as 2, "yes" or an empty string. Today 2 fails and the strings become false. Leaving the field at its current value, as happens for null, is tempting, but null says that no value was given, whereas "yes" is a value we failed to understand. So I throw JsonSyntaxException, the exception Gson uses for JSON that does not fit the expected type. This is a deliberate tightening: a sender that relied on arbitrary text meaning off will now be refused. For a number like 2, code calling this adapter directly sees JsonSyntaxException where it got IllegalStateException before.

The message carries the token kind, the text and jsonReader.getPath(). Asking for the path only when throwing avoids building a string on each successful read, and it still points at the right member, because consuming a value inside an object does not change the recorded name. Matching is strict about spelling: 1.0 comes back from nextString as "1.0" and is refused, and so is " true " with spaces, which parseBoolean turns into false today. I see no reason to guess at those forms.

Null handling needs no change. The neighbouring branch consumes a null with nextNull and never reaches the assignment, so readFlag can rely on having a non-null value. The header comment should state which input forms chatFlag accepts, since that becomes part of what this adapter promises. All of this concerns reading only; the JSON we send has no reason to change.

Tests should pin true, false, 1, 0, "1", "0", "true", "TRUE" and "false" to their expected values, and check that a field following chatFlag is still read correctly, which proves that exactly one value is consumed. They should also check that 2, 1.0 and "yes" raise JsonSyntaxException with the offending text in the message, and that a null still leaves the flag as it was.

@@ -3,11 +3,15 @@
  * itself and letting the object write and read its remaining fields. Field names go through
  * FieldNameWriter on output and FieldIdReader on input, so the code works with integer ids instead
  * of name strings.
+ *
+ * On input chatFlag may be a JSON boolean, the number 0 or 1, or a string holding true, false, 0
+ * or 1. Any other number or string is rejected instead of being read as off.
  */
 package o;
 
 import com.soldeno.lysn.live.broadcaster.model.RequestBroadcasterSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +20,10 @@
 import java.io.IOException;
 
 public final class RequestBroadcasterSettingsAdapter extends TypeAdapter<RequestBroadcasterSettings> implements GeneratedAdapter {
+    // Digit forms of a flag, compared as text so that 1 and "1" are treated alike.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private Gson gson;
     private FieldNameWriter delegate;
     private FieldIdReader impls;
@@ -67,7 +75,9 @@
                         jsonReader.nextNull();
                         break;
                     } else {
-                        requestBroadcasterSettings2.chatFlag = gson.getAdapter(Boolean.class).read(jsonReader);
+                        // The plain Boolean adapter fails on 1 and reads "1" as false, so the
+                        // number and string forms are sorted out in readFlag.
+                        requestBroadcasterSettings2.chatFlag = readFlag(gson, jsonReader);
                         break;
                     }
                 default:
@@ -80,4 +90,28 @@
         jsonReader.endObject();
         return requestBroadcasterSettings2;
     }
+
+    /*
+     * Reads one non-null flag value and consumes exactly that value. Numbers and strings must spell
+     * out a flag; anything else in them raises JsonSyntaxException, because a value that is not
+     * understood must not quietly switch the setting off.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // JSON booleans stay with the registered adapter, and so do objects and arrays, which it
+        // refuses on its own.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // nextString also returns the text of a number token.
+        String text = jsonReader.nextString();
+        if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + token + " '" + text
+                + "' at path " + jsonReader.getPath());
+    }
 }
